A dua's entry can silently break the list screen. If its vote query fails, or one vote document lacks a proper user_is_rey value, the entry never appears and the progress indicator can stay up forever. Loading should degrade gracefully: malformed votes should just not count as rey, and a failed query should still let the progress view go away.

Today the completion handler only does anything when the task succeeded and produced a result. Inside, every vote document is read with a cast of the raw map value to a primitive boolean. That unboxing throws a NullPointerException when the field is absent and a ClassCastException when it holds something else, such as a string. The exception escapes onComplete before anything is appended, so the dua is dropped. The notifyDataSetChanged and setVisibility(View.GONE) calls are skipped too. On the failure side there is no branch at all, so the progress view is left untouched, exactly as the header comment says.

Take a dua whose votes are true, false and one document without the field. Now the loop throws on the third document, the dua is missing from otherDuas, and if it was the only dua the spinner never disappears. With the new lines the count is 1, the DuaItem is built with rey_sayisi 1, the adapter is refreshed and progress is hidden. A vote stored as the string "true" also counts as not rey rather than aborting. Only a stored Boolean true increments the counter. For a task that fails, nothing is appended today and the progress view keeps showing. Afterwards nothing is still appended, but progress becomes GONE.

I read the value as an Object and test it with Boolean.TRUE.equals. That keeps the counting rule for well-formed data identical, since true counts and false does not. I considered appending the dua with a zero count when the query fails. I reject that because it would show a confident "0" for something that was never counted. Hiding only the progress view in an else branch is the smallest outcome that keeps the screen usable. Keeping the counting inline also avoids reshaping the method.

The ad counter is deliberately left alone on failure. It only advances when an entry is really appended, so the every-third spacing still counts visible entries. Hiding progress on a failure while other queries are still pending matches what already happens: the first successful completion hides it just the same. The header comment promises that a failed task leaves the progress view untouched, so it has to be rewritten. It will instead say that nothing is added but progress is hidden, and that malformed vote documents count as not rey. The inline comment about the cast throwing becomes false and is replaced as well. The constructor signature and the DuaItem arguments stay the same, so the loader's call keeps compiling and behaving as before for good data.

A test should feed a successful snapshot mixing true, false, a missing field and a non-boolean value. It should check that exactly one entry is appended with a count of one and that progress is GONE. A second case should complete with a failed task and check that otherDuas is unchanged, otherAdCounter is unchanged and the progress view is GONE.

@@ -2,8 +2,9 @@
  * Completion handler for a Firestore query over one dua's entries. It counts the documents whose
  * user_is_rey is true and appends a DuaItem built from the three strings, the flag and that count
  * to the loader's otherDuas list. Before the entry it may add an empty ad item, based on a counter
- * shared on the fragment. It then refreshes the adapter and hides progress. A failed task or a
- * null result leaves the list and the progress view untouched.
+ * shared on the fragment. It then refreshes the adapter and hides progress. A vote document whose
+ * user_is_rey is missing or not a boolean counts as not rey. A failed task or a null result adds
+ * nothing to the list and leaves the ad counter alone, but still hides progress.
  */
 package app.dua;
 
@@ -39,10 +40,11 @@
             Iterator dosyalar = ((QuerySnapshot)task.getResult()).iterator();
             while (dosyalar.hasNext()) {
                 QueryDocumentSnapshot snapshot = (QueryDocumentSnapshot) dosyalar.next();
-                // The cast unboxes the value, so a document without user_is_rey, or with a
-                // non-boolean value there, throws.
-                boolean user_is_rey =(boolean) (snapshot.getData().get("user_is_rey"));
-                if(user_is_rey)rey_sayisi++;
+                // Only a stored boolean true counts. A document without user_is_rey, or with a
+                // non-boolean value there, counts as not rey instead of throwing and losing the
+                // whole entry.
+                Object user_is_rey = snapshot.getData().get("user_is_rey");
+                if(Boolean.TRUE.equals(user_is_rey))rey_sayisi++;
             }
             // every third entry is preceded by an ad slot unless ads are off
             this.owner.fragment.otherAdCounter++;
@@ -55,6 +57,10 @@
             this.owner.otherDuas.add(new DuaItem(first, second, third, flag,rey_sayisi,false));
             this.owner.fragment.otherAdapter.notifyDataSetChanged();
             this.owner.fragment.progressView.setVisibility(View.GONE);
+        } else {
+            // No entry is shown for a dua whose votes could not be loaded, but the
+            // progress view must not stay up because of it.
+            this.owner.fragment.progressView.setVisibility(View.GONE);
         }
     }
 }
